Asking the member attribute value home for its EJB metadata currently yields null. The EJB home contract promises an object there, so any generic code that follows the contract fails with a NullPointerException on its first question about the bean. We want the home to answer with real metadata: the home itself, the home and remote interfaces, the primary key class, and the fact that this is an entity bean and not a session bean. The metadata must be serializable, as the EJB specification expects. Documentation that describes the null result should be corrected too.

The fault sits in getEJBMetaData. Its whole body is a return of null, and its comment says so openly: the method "would return" the metadata, and the result is "Always null". Writing the shortfall down does not make it correct. The method comes from the standard javax.ejb home contract, where a caller is entitled to an EJBMetaData object and has no reason to test for null first.

The effect is easy to follow with one call. Take a generic helper that holds some home and evaluates home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws a NullPointerException in the helper, far from the home that caused it. With the new lines the first call gives a metadata object and the second gives MemberAttributeValueKey.class, which the helper can use to check or build a key.

A second input is the question whether the bean is a session bean. Today home.getEJBMetaData().isSession() fails in the same way, with no answer at all. Afterwards it returns false, and so does isStatelessSession(). Those two answers matter because generic code normally asks isSession() before it touches the primary key class: the contract gives that class a meaning only for entity beans.

Nothing has to be looked up to answer these questions. The home interface is MemberAttributeValueHome, which this class implements, the remote interface is MemberAttributeValue, and the key is MemberAttributeValueKey. A bean that is identified by its own key class is an entity bean, so the two session answers can be fixed values. I therefore write them as constants in the metadata methods and avoid reflection or a descriptor lookup, either of which would add ways to fail without adding knowledge.

The one answer that needs thought is getEJBHome. The simplest design keeps a reference to the home in the metadata object and hands it back. That works inside one virtual machine, but the EJB specification wants the metadata class to be serializable and a valid value type for remote calls. Nothing in the declaration of LiteMemberAttributeValueHome says that the home is serializable, so holding it directly could make writing the metadata to a stream fail.

The platform already has a type for this purpose. HomeHandle is a serializable reference to a home, and this home can produce one through getHomeHandle. So the metadata object stores the handle and asks it for the home when getEJBHome is called. Whether the concrete handle survives a round trip through a stream depends on LiteHomeHandle, which is probably written for exactly that, but it still has to be checked.

Another route would be the shared instance. LiteMemberAttributeValue keeps a static _home of type MemberAttributeValueHome that is created from this class, and the metadata could return that without storing anything. I prefer not to. It would tie the metadata to a field in another class, and a home created separately would then report a different instance as its own. Going through the home's own handle keeps the answer with the home that was asked.

Using the handle brings in one failure the direct reference would not have. HomeHandle.getEJBHome declares RemoteException, while EJBMetaData.getEJBHome declares no checked exception. I wrap the RemoteException in an EJBException, the unchecked exception the platform offers for system-level failures, with the original exception passed in. Returning null in that case would bring back the very problem I am removing, only one call later.

The implementation goes into a private static nested class. It has to be static: an inner class would carry a hidden reference to the enclosing home, and serializing the metadata would then try to serialize the home as well, which defeats the use of the handle. Private is enough because callers only ever work with the EJBMetaData interface. An explicit serialVersionUID keeps the serialized identity from depending on incidental details of the class.

A new metadata object is made for each call. It holds a single field and costs next to nothing, so I see no value in keeping one around and thinking about who shares it. The contract does not promise that two calls return the same instance, and nobody should compare them by identity. What should agree between two calls is the content, and the interface, key and session answers are fixed in the code.

The method signature stays as it is, including its throws clause. Obtaining the handle may raise RemoteException, and getEJBMetaData already declares that, so it can simply pass through. For existing users the static _home field still compiles and still holds the same kind of object. The only difference a caller can notice is that a null has become an object. Code that takes null as a sign for this kind of home would be affected. That is improbable, since null is not a documented signal of the contract, but a search for getEJBMetaData calls is worth doing.

Two comments have to move with the code. The comment on getEJBMetaData must stop promising null and say what the caller receives. The class comment states that every call is delegated to static methods of the container object. The metadata is answered by the home and never reaches the container, and removal by handle goes through the container object held by the bean and not through a static method. I word it so that creation, finding and removal go to the container object, while the handle and the metadata belong to the home. The remark about the transaction on the current thread is left alone.

A test should first pin down that getEJBMetaData does not return null, then compare the three class answers with MemberAttributeValueHome.class, MemberAttributeValue.class and MemberAttributeValueKey.class, and expect false from both session questions. The home and remote interfaces deserve separate assertions, because swapping them is an easy mistake that the compiler cannot catch: both methods return a plain Class.

A further check should call getEJBHome on the metadata and expect a usable MemberAttributeValueHome. The last one should write the metadata to an object stream, read it back and repeat the class questions, since that would catch a field that cannot be serialized. None of these checks needs a row in the database: the class and session answers are constants, and the home comes from the handle, which probably needs no data either.

@@ -2,10 +2,13 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -14,8 +17,9 @@
 import javax.naming.NamingException;
 
 /**
- * Home implementation that delegates every call to the static methods of the container object,
- * inside a transaction on the current thread.
+ * Home implementation that delegates every create, finder and remove call to the container object,
+ * inside a transaction on the current thread. The home handle and the metadata of the Enterprise
+ * Bean are answered by the home itself.
  */
 public class LiteMemberAttributeValueHome implements MemberAttributeValueHome {
     /**
@@ -109,13 +113,14 @@
     }
 
     /**
-     * This method would return the Enterprise Bean's metadata; this implementation returns null.
-     * <br>
-     * @return javax.ejb.EJBMetaData Always null.
+     * This method obtains the metadata of the MemberAttributeValue Enterprise Bean: its home, its
+     * home and remote interfaces, its primary key class and the fact that it is an entity bean.
+     * <br>
+     * @return javax.ejb.EJBMetaData The serializable metadata of the Enterprise Bean, never null.
      * @exception java.rmi.RemoteException Thrown if a communication or remote access problem occurs.
      */
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        return null;
+        return new MemberAttributeValueMetaData(getHomeHandle());
     }
 
     /**
@@ -152,4 +157,83 @@
         LiteMemberAttributeValue liteMemberAttributeValue = (LiteMemberAttributeValue) handle.getEJBObject();
         liteMemberAttributeValue._containerObject.remove();
     }
+
+    /**
+     * Metadata of the MemberAttributeValue entity bean. It refers to the home through a home handle,
+     * so that it can be serialized without requiring the home itself to be serializable.
+     */
+    private static class MemberAttributeValueMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final HomeHandle _homeHandle;
+
+        /**
+         * This constructor creates the metadata for the home behind the given handle.
+         * <br>
+         * @param homeHandle The handle of the home that is being described.
+         */
+        MemberAttributeValueMetaData(HomeHandle homeHandle) {
+            _homeHandle = homeHandle;
+        }
+
+        /**
+         * This method obtains the home of the Enterprise Bean from the home handle.
+         * <br>
+         * @return javax.ejb.EJBHome The home of the Enterprise Bean.
+         * @exception javax.ejb.EJBException Thrown if the handle cannot provide the home.
+         */
+        public EJBHome getEJBHome() {
+            try {
+                return _homeHandle.getEJBHome();
+            } catch (RemoteException e) {
+                // The EJBMetaData interface allows no checked exception here.
+                throw new EJBException(e);
+            }
+        }
+
+        /**
+         * This method answers the home interface of the Enterprise Bean.
+         * <br>
+         * @return java.lang.Class The class object of MemberAttributeValueHome.
+         */
+        public Class getHomeInterfaceClass() {
+            return MemberAttributeValueHome.class;
+        }
+
+        /**
+         * This method answers the remote interface of the Enterprise Bean.
+         * <br>
+         * @return java.lang.Class The class object of MemberAttributeValue.
+         */
+        public Class getRemoteInterfaceClass() {
+            return MemberAttributeValue.class;
+        }
+
+        /**
+         * This method answers the primary key class of the Enterprise Bean.
+         * <br>
+         * @return java.lang.Class The class object of MemberAttributeValueKey.
+         */
+        public Class getPrimaryKeyClass() {
+            return MemberAttributeValueKey.class;
+        }
+
+        /**
+         * This method tells whether the Enterprise Bean is a session bean.
+         * <br>
+         * @return boolean Always false, as MemberAttributeValue is an entity bean.
+         */
+        public boolean isSession() {
+            return false;
+        }
+
+        /**
+         * This method tells whether the Enterprise Bean is a stateless session bean.
+         * <br>
+         * @return boolean Always false, as MemberAttributeValue is an entity bean.
+         */
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
 }
